The list of tomorrow's birthdays and anniversaries only offers one thing to do with an entry: tap it and the dialer opens. Many greetings go out as text messages, and today the user has to leave the app and retype the number, name and greeting. Holding a row should open the phone's messaging app with a draft for that contact, ready to edit and send. It must not open the dialer or report a call. Say so if the entry has no number or the phone has no messaging app. The screen should mention both gestures. Tapping stays as it is.

The row holder registers one listener on the whole row, and its `onClick` ends by building a `tel:` address and starting an `ACTION_DIAL` intent. Apart from the call report started just before it, that is the only outcome a row has. The screen is about sending wishes, yet the one channel it supports is a phone call. The data for a message is already loaded: the adapter is handed the names and greetings, and the click handler reads the number from `arrayContactNumber`.

A long press is the natural second gesture. The call and edit labels exist in the holder, but the comment beside the listener says they have no listeners of their own. Giving one of them a new meaning would put a second target inside a row that is itself the target, so I prefer to keep the row whole and give it two gestures. It also leaves the tap path completely alone, which matters to anyone used to calling from here.

There is one subtlety in how Android treats a held view. With only a click listener, pressing a row for a long time and then letting go still counts as a click, so today a slow press opens the dialer. Once a long click listener is present and returns true, the press is consumed and no click follows. That is exactly what I need: if `onLongClick` returned false, the message draft would open and then the dialer and the call report would follow on release. So a held row stops dialing, and that is the one existing habit that changes.

I also want the message path to stay clear of `CallDialAsync`. The file's header describes that task as reporting the call to the server. A message is not a call, and reporting it as one would put wrong entries into whatever the server keeps. Whether the server has some notion of messages is something I would have to check, and inventing a label for it is out of scope. The new code therefore never starts that task, and it keeps its data in local variables and arguments instead of shared state.

For the number, the obvious shortcut is to reuse the expression from the click handler, which strips "+91" and then any remaining plus sign. I decide against it. For a stored "+91123" the dialer gets "tel:123", and for "+44123" it gets "tel:44123". Losing the plus on a foreign number makes it ambiguous, and a message could go to the wrong place. The draft keeps the number as stored, apart from trimming outer spaces, so "+44123" is addressed as "+44123". I do not touch the dialer's own handling, because tapping is meant to behave as before.

Keeping the plus has a consequence for building the address. `Uri.fromParts` with the "smsto" scheme encodes the number properly, so a plus or a space inside it survives the round trip. Concatenating strings into `Uri.parse` would work for simple numbers but leaves odd characters to chance. `ACTION_SENDTO` with that scheme goes to messaging apps, and like `ACTION_DIAL` it only prepares something: the user still presses send. No permission for sending messages is needed.

The body comes from the name and greeting of the same row. Take a row with the number "+91123", the name "Sample Contact" and the greeting "Happy Birthday". Under the present code, holding and releasing it opens the dialer on 123, and nothing carries the greeting anywhere. Under the new code the messaging app opens addressed to "+91123", with "Dear Sample Contact," on the first line and "Happy Birthday" on the second. The greeting text comes from the server and is probably short, perhaps only a label, so treating the result as an editable draft is the right level of ambition.

Missing pieces need sensible results. If the name is blank, a bare "Dear ," would look broken, so the body is just the greeting. If the greeting is blank, the body is "Dear Sample Contact," and the user continues from there. If both are blank, the body is empty and the composer still opens with the right recipient. If the number is blank there is nobody to write to, so a short toast says there is no contact number for the entry and nothing else opens.

Some devices, tablets especially, have no app that handles the intent. `startActivity` then throws `ActivityNotFoundException`, which would take the screen down. I catch exactly that exception, print the trace as the rest of the file tends to do, and show a toast. Catching everything would hide real mistakes in the new code, so I keep the catch narrow.

A hidden gesture is of little use, so the action bar gets a subtitle, "Tap to call, hold to message". I set it right after the adapter is attached, because only then are there rows to act on; when the fetch is offline or returns nothing, the hint does not appear. A toast would vanish before many users read it, and a permanent label in the layout would mean changing another resource for one sentence.

The position logic can follow the click handler: `getLayoutPosition()` gives the row's index in the lists, and the drafting method takes that index as its argument. I place the method on the activity, beside the async tasks, because it needs the lists and `startActivity` and has no use for the holder's views. The two screens that start this activity, the splash screen and the advertisement screen, only name its class in an intent, so nothing changes for them.

A test should pin down the separation first: a long press starts one `ACTION_SENDTO` intent with the stored number and the expected body, returns true, and starts no call report. It should then cover the blank name, the blank greeting and the blank number, where no intent may start. A tap on a "+91123" row must still produce "tel:123". Finally, with no messaging app available, the screen has to survive and show its toast.

@@ -5,13 +5,15 @@
  * doInBackground. Its onPostExecute then either hands the lists to RecyclerAdapter or, when the
  * server returns nothing, goes back to MainDashBoard. Tapping a row stores that row's contact
  * number in shared fields, starts CallDialAsync to report the call to the server, and opens the
- * dialer. The back key asks for confirmation before ending the process.
+ * dialer. Holding a row opens the messaging app with an editable draft for that contact instead,
+ * without reporting a call. The back key asks for confirmation before ending the process.
  */
 package com.Ralviro.CRM.Activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -181,6 +183,53 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens the messaging app with a draft for the entry at the given index of the parallel lists.
+     * The user still has to send it, and no call is reported to the server.
+     */
+    private void openMessageDraft(int position)
+    {
+        String strNumber = arrayContactNumber.get(position).trim();
+        if(strNumber.equalsIgnoreCase(""))
+        {
+            Toast.makeText(getApplicationContext(), "No contact number for this entry", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The number keeps its country prefix here, so a message to "+44123" is addressed to
+        // "+44123"; fromParts encodes the plus sign safely.
+        Intent messageIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", strNumber, null));
+        messageIntent.putExtra("sms_body", buildMessageText(arrayCustName.get(position), arrayGreeting.get(position)));
+        try
+        {
+            startActivity(messageIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Some devices, such as tablets, have no app that can handle messages.
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "No messaging app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the name on the first line and the greeting on the second; a blank part is left out.
+     */
+    private String buildMessageText(String strName, String strGreeting)
+    {
+        String strCleanName     = strName.trim();
+        String strCleanGreeting = strGreeting.trim();
+        if(strCleanName.equalsIgnoreCase(""))
+        {
+            return strCleanGreeting;
+        }
+        if(strCleanGreeting.equalsIgnoreCase(""))
+        {
+            return "Dear " + strCleanName + ",";
+        }
+        return "Dear " + strCleanName + ",\n" + strCleanGreeting;
+    }
+
     private class CallDialAsync extends AsyncTask<String, String, String>
     {
         @Override
@@ -307,6 +356,8 @@
                     RecyclerAdapter adapter = new RecyclerAdapter(getApplicationContext() ,arrayCompName,arrayCustName
                                 ,arrayGreeting,arrayGDate);
                     recyclerView.setAdapter(adapter);
+                    // The hint is set only here, because only now are there rows to act on.
+                    getActionBar().setSubtitle("Tap to call, hold to message");
                 }
                 else if(result.equalsIgnoreCase("nointernet"))
                 {
@@ -334,15 +385,18 @@
      * Declared non-static so each holder can read the activity's contact list and call
      * startActivity.
      */
-    public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    public class RecyclerViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener
     {
         public TextView comp_name,cust_name,greeting,gdate;
         TextView tvCall,tvEdit;
         public RecyclerViewHolder(View itemview)
         {
             super(itemview);
-            // The whole row is the click target; tvCall and tvEdit have no listeners of their own.
+            // The whole row is the target for both the tap (call) and the long press (message);
+            // tvCall and tvEdit have no listeners of their own.
             itemview.setOnClickListener(this);
+            itemview.setOnLongClickListener(this);
 
             comp_name   = (TextView)itemview.findViewById(R.id.comp_name);
             cust_name   = (TextView)itemview.findViewById(R.id.cust_name);
@@ -370,6 +424,14 @@
             Uri number = Uri.parse("tel:" + arrayContactNumber.get(getLayoutPosition()).replace("+91","").replace("+",""));
             Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
             startActivity(callIntent);
+        }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            openMessageDraft(getLayoutPosition());
+            // Consuming the long press keeps onClick from also opening the dialer on release.
+            return true;
         }
     }
 
